Harvest experience disappears whenever the effect settings for a material are wrong. If a harvest entry has its particle or sound enabled but names an unknown particle or sound, leaves the type out, uses a particle that needs extra data, or has a missing or non-numeric volume or pitch, the handler fails while showing the effect. The experience orb is never spawned, and the console gets a stack trace on every lucky harvest. A broken cosmetic setting should only lose that effect. The player should still get the experience, and the admin should get a clear warning naming the material.

On a successful roll, `onHarvestBlock` first shows the optional particle, then the optional sound, and only after that spawns the `ExperienceOrb` and sets its amount. Both effect calls build their arguments straight from the harvest file. `Particle.valueOf` and `Sound.valueOf` get the raw strings from `getString`, and the volume and pitch go through `Float.valueOf`. Nothing around these calls handles failure. Any exception leaves the handler before the line that spawns the orb.

Several ordinary config mistakes cause this. An unknown name such as `particle.type: SPARKLE` makes `Particle.valueOf` throw an IllegalArgumentException. A missing `sound.type`, `sound.volume` or `sound.pitch` makes `getString` return null. `Sound.valueOf(null)` and `Float.valueOf(null)` then both throw a NullPointerException. A volume written as `loud` throws a NumberFormatException. A valid particle that needs extra data, such as dust or block particles, probably makes `spawnParticle` reject the call with an IllegalArgumentException, because this handler always passes no data. Take a material with `chance: 100`, `amount: 5` and the sound enabled but no `sound.volume`. Today every harvest throws inside the sound block, no orb appears, and the player gets 0 experience. After the fix, the same harvest logs a warning, plays no sound and spawns an orb with 5 experience. The particle, if it is configured correctly, is still shown.

The code suggests two other approaches. The first is to move the orb spawn above the effects. That keeps the reward, but it still floods the console with unexplained stack traces and leaves a half-run handler. The second is to validate each value by hand: check for null, look names up without throwing, and test the particle's data type. That spreads checks across many lines and still misses any rejection that happens inside `spawnParticle` itself. I prefer to wrap each effect call in its own try block and catch `IllegalArgumentException | NullPointerException`. That union covers every failure listed above, because NumberFormatException is an IllegalArgumentException. Each effect fails on its own, so a bad sound does not hide a good particle. The orb code below the effects stays exactly as it is.

For the warning I need a logger. The constructor already receives the `Experience` plugin and passes it to `registerEvents`, so it is probably a JavaPlugin with `getLogger()`. I keep it in a new private final field. The constructor signature does not change, so the existing `new HarvestBlock(plugin)` call keeps working. The warning names the material and says whether the particle or the sound settings are at fault, then appends the exception message. That message is null for some NullPointerExceptions, but the material and effect already tell the admin where to look.

Only the failing case changes. A roll that misses still does nothing. A correct configuration shows the same particle and sound at the same location and spawns the same orb. The enable flags still decide whether an effect is attempted at all. I am not changing the zero-amount behaviour or the chance roll. The header comment and the comment on the orb need to say that the orb is spawned even when an effect is skipped. The comment over the particle call should also say what happens to a bad setting.

Catching a NullPointerException is normally something I would avoid. Here the null comes from a config value that was deliberately left out, not from a programming error. The rest of the call chain, the player and the harvested block, comes from the event and is not null in practice. So the catch is narrow enough.

A test should enable the sound with an unknown `sound.type` and `chance: 100`. It should check that an orb holding the configured amount is spawned and a warning is logged. A second case should leave out `sound.pitch`. A third should use a particle that needs data and check that the sound still plays. A final case with valid settings should confirm the particle, the sound and the orb all appear as before.

@@ -2,7 +2,8 @@
  * Gives experience when a player harvests a block in place through PlayerHarvestBlockEvent. The
  * handler checks the world list, the experience.harvest permission and the material's enable flag
  * in the harvest file. On a successful percentage roll it shows optional effects to the player and
- * spawns a new experience orb at the block holding the configured amount.
+ * spawns a new experience orb at the block holding the configured amount. An effect whose settings
+ * cannot be used is skipped with a console warning, and the orb is still spawned.
  */
 package net.almerex.experience.listeners.harvest;
 
@@ -22,7 +23,10 @@
 import org.bukkit.event.player.PlayerHarvestBlockEvent;
 
 public class HarvestBlock implements Listener {
+    private final Experience plugin;
+
     public HarvestBlock(Experience plugin) {
+        this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -48,14 +52,23 @@
         if (HarvestConfig.get().getInt(event.getHarvestedBlock().getType() + ".chance") > new Random().nextInt(100)) {
             if (HarvestConfig.get().getBoolean(event.getHarvestedBlock().getType() + ".particle.enable")) {
                 // Particles and sound go to this player only, at the block centre 0.3 above its
-                // lower corner.
-                event.getPlayer().spawnParticle(Particle.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".particle.type")), event.getHarvestedBlock().getLocation().add(0.5, 0.3, 0.5), HarvestConfig.get().getInt(event.getHarvestedBlock().getType() + ".particle.count"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetX"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetY"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetZ"), 0);
+                // lower corner. A missing or unknown type, a particle that needs extra data, or a
+                // missing or non-numeric volume or pitch only skips that effect with a warning.
+                try {
+                    event.getPlayer().spawnParticle(Particle.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".particle.type")), event.getHarvestedBlock().getLocation().add(0.5, 0.3, 0.5), HarvestConfig.get().getInt(event.getHarvestedBlock().getType() + ".particle.count"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetX"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetY"), HarvestConfig.get().getDouble(event.getHarvestedBlock().getType() + ".particle.offsetZ"), 0);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    plugin.getLogger().warning("Invalid particle settings for " + event.getHarvestedBlock().getType() + " in harvest file: " + e.getMessage());
+                }
             }
             if (HarvestConfig.get().getBoolean(event.getHarvestedBlock().getType() + ".sound.enable")) {
-                event.getPlayer().playSound(event.getHarvestedBlock().getLocation().add(0.5, 0.3, 0.5), Sound.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.type")), Float.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.volume")), Float.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.pitch")));
+                try {
+                    event.getPlayer().playSound(event.getHarvestedBlock().getLocation().add(0.5, 0.3, 0.5), Sound.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.type")), Float.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.volume")), Float.valueOf(HarvestConfig.get().getString(event.getHarvestedBlock().getType() + ".sound.pitch")));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    plugin.getLogger().warning("Invalid sound settings for " + event.getHarvestedBlock().getType() + " in harvest file: " + e.getMessage());
+                }
             }
             // The experience comes from a separate orb spawned in the world at the block centre,
-            // 0.3 up.
+            // 0.3 up, even when an effect above was skipped.
             ExperienceOrb experience = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getHarvestedBlock().getLocation().add(0.5, 0.3, 0.5), EntityType.EXPERIENCE_ORB);
             // An absent amount reads as 0, which leaves the spawned orb holding no experience.
             experience.setExperience(HarvestConfig.get().getInt(event.getHarvestedBlock().getType() + ".amount"));
